The UCI move parser reports as legal some text that no piece could ever play. A notation whose start and target squares are the same, such as "e2e2", passes. So does a promotion such as "a7h8q": the rows go from 7 to 8, so it is accepted even though the pawn would jump seven files. Callers treat a legal parse as a usable move, so this nonsense gets resolved or stored. Both kinds of notation should be refused. The documentation should say so, and plausible moves like "e7e8q" or "g7h8n" must still be accepted.

`setShortNotation` clears `legal` and checks that the length is four or five. It then turns the two halves of the text into `fromSquare` and `toSquare` through `Chess.getSquare`. A fifth character is only accepted when it is a non-uppercase piece letter whose type is not 5 or 0, and when the rows reported by `Chess.getRow` go from 7 to 8 or from 2 to 1. Any exception on the way leaves the parse illegal.

There are two gaps. Nothing compares the two squares with each other, so "e2e2" parses cleanly and ends with `legal` true. In the promotion branch only the rows are checked, never the files. A pawn promotes either by stepping straight ahead or by capturing diagonally, so its file changes by at most one. Text like "a7h8q" satisfies the row condition and becomes legal today. The comment next to the row check says only that the rows must go from 7 to 8 or from 2 to 1 and that the piece on the start square is not examined. It does not warn that the horizontal distance is ignored too.

Callers take `isLegal` at its word. One resolver passes the squares straight to `getMove`. An opening-tree reader packs from, to and promotion into its records. Another class uses `new ShortNotationParser(move).isLegal()`, probably to decide whether a string is UCI text at all. A parser that says yes to geometrically impossible text pushes the failure somewhere less obvious, or into stored data.

For the first gap, the integers returned by `Chess.getSquare` are the natural thing to compare. The parser already holds both, and equal squares mean equal ints. I return before `legal = true` when `fromSquare==toSquare`. I put this check right after the two squares are parsed, so it covers four- and five-character text alike. `promotePieceType` has not yet been reset at that point, but that does no harm, because the getters refuse to answer while the parse is illegal.

For the second gap I need the files. The code only ever asks `Chess` for rows, through `getRow(square, 0)`. I do not want to guess at a column helper. The text itself carries the files: characters 0 and 2 are the file letters of the two squares, and `Chess.getSquare` has already accepted them by this point. I lowercase both before subtracting, so the comparison does not depend on how `getSquare` treats letter case. I then reject when `Math.abs` of the difference exceeds one. This sits after the existing row check, inside the promotion branch, so four-character moves keep their present behaviour apart from the same-square case.

I considered checking the file distance for every move, but a four-character move might belong to a knight, a rook or a queen. Anything beyond "not standing still" would need the position, and this class deliberately knows nothing about it. Promotion is the one place where the suffix guarantees a pawn, and that is what makes the file rule safe to apply.

Some examples show the change. Take "e2e2". Today both squares parse, the length is 4 and nothing else runs, so `isLegal` is true. With the new check the squares are equal and it returns false. Take "a7h8q". Today the rows are 7 and 8, so it passes; assume the queen type is neither 5 nor 0, which is what the existing check screens for. With the new check, 'a' is 97 and 'h' is 104, the distance is 7, and the parse is illegal. "g7h8n" has a distance of 1 and "b2b1r" a distance of 0, so both stay legal. "e2e4" is untouched.

Besides the code, the header comment should mention the two new refusals. The Javadoc of `setShortNotation` should too, in the same Italian as the rest. The comment beside the row check needs to mention the file limit. Tests should cover "e2e2" and "e7e7q" as illegal, "a7h8q" and "h2a1q" as illegal, and "g7h8q", "e7e8q" and "b2a1n" as legal. A test should also cover a parser reused after a same-square failure, checking that it throws `IllegalStateException` from the getters and recovers on the next valid text.

@@ -2,7 +2,8 @@
  * Parses four- or five-character UCI move text into a start square, a target square and an
  * optional promotion piece type. Each setShortNotation call clears the legal flag and parses
  * again, so one instance can be reused, and the getters refuse to answer until a parse has
- * succeeded.
+ * succeeded. Text whose start and target are the same square, or whose promotion would move
+ * the pawn across more than one file, names no possible move and is refused.
  */
 package it.sytetor.chessboard;
 
@@ -31,6 +32,8 @@
 
     /**
      * Analizza la notazione in formato UCI (Universal Chess Interface).
+     * La notazione non è legale se partenza e arrivo coincidono, oppure se una promozione
+     * sposta il pedone di più di una colonna.
      * @param shortNotation La notazione corta da parzializzare.
      */
     public void setShortNotation(String shortNotation) {
@@ -50,6 +53,11 @@
         try {
             fromSquare = Chess.getSquare(shortNotation.substring(0, 2));
             toSquare = Chess.getSquare(shortNotation.substring(2, 4));
+            // No piece can move onto the square it already stands on, so text such as "e2e2"
+            // names no move and is refused before any promotion suffix is looked at.
+            if(fromSquare==toSquare) {
+                return;
+            }
             // Reset so a four-character notation reports -1 rather than the previous promotion
             // piece.
             promotePieceType = -1;
@@ -66,12 +74,21 @@
                     return;
                 }
                 // A promotion suffix is accepted only when the rows from Chess.getRow go from 7 to
-                // 8 or from 2 to 1; which piece stands on the start square is not checked here.
+                // 8 or from 2 to 1 and the files differ by one at most; which piece stands on the
+                // start square is not checked here.
                 int fromRow = Chess.getRow(fromSquare, 0);
                 int toRow = Chess.getRow(toSquare, 0);
                 boolean row = fromRow==7 && toRow==8; 
                 row = row || fromRow==2 && toRow==1;
                 if(!row) {
+                    return;
+                }
+                // A pawn promotes by stepping straight ahead or by capturing on a neighbouring
+                // file, so the files of the two squares may differ by one at most. They are read
+                // from the text and lowercased, so the comparison does not depend on letter case.
+                int fromFile = Character.toLowerCase(shortNotation.charAt(0));
+                int toFile = Character.toLowerCase(shortNotation.charAt(2));
+                if(Math.abs(fromFile - toFile) > 1) {
                     return;
                 }
             }
